In the journal action button dropdown, the option that is already selected can be tapped like any other, although choosing it again changes nothing. Make the current option unavailable for tapping while it stays in the list, so that only real choices respond.

The loop over ActionButtonItem.values() emits one DropdownMenuItem per entry. It already reads the current choice into selected, but only the item's text uses that value. The item call passes false in the enabled position, which looks as if every item were disabled. The last argument, 508, is the default mask, however, and its bit 32 tells DropdownMenuItem to ignore that false and use its own default, which is true. Every option is therefore clickable, including the selected one, and tapping it probably just reports the same choice again.

I want to pass option != selected as enabled and clear bit 32 in the mask, which turns 508 into 476. Both parts are needed: with 508 left in place the comparison would be silently ignored. Leaving the selected entry out of the loop would also prevent the tap, but then the menu would no longer show which option is active. Ignoring the tap inside onClick would keep the item looking available, so the disabled state is the more honest signal.

Suppose the first entry is selected. Today its item gets false with mask 508, so it ends up enabled, as does every other item. With the new arguments the first item gets false with mask 476 and is disabled, while the second gets true and stays enabled. The comparison is evaluated each time the body runs, so a run with a different selected value moves the disabled state to that entry.

Users will notice two things. The current option takes the disabled colours wherever its content does not set its own, so the legibility of SelectableOptionContent still has to be checked. Tapping that option also no longer runs its callback, so if the callback closes the menu today, the user has to dismiss it another way or pick another option. A UI test should pin down that exactly one item is disabled, that it matches the selected value, and that the others still invoke their callbacks.

@@ -433,7 +433,9 @@
                     if (isTraceInProgress()) traceEventStart(1019996940, changed, -1, "com.zalrivel.zalrivel.ui.feed.components.JournalActionButtonsRow.<anonymous>.<anonymous>.<anonymous> (JournalActionButtonsRow.kt:86)")
                     // One DropdownMenuItem is emitted per ActionButtonItem entry, in declaration
                     // order. Each item's text is a remembered composable lambda that shows that
-                    // option against the selected value read from source.
+                    // option against the selected value read from source. The entry equal to the
+                    // selected value stays in the menu but is disabled, so only a different
+                    // option can be picked.
                     for (option in ActionButtonItem.values()) {
                         val selected = source as ActionButtonItem
                         val text = rememberComposableLambda(-1474745283, true, SelectableOptionContent(option, selected), composer, 54)
@@ -451,7 +453,23 @@
                             composer.updateRememberedValue(onClick)
                         }
                         composer.endReplaceGroup()
-                        DropdownMenuItem(text, onClick as () -> Unit, null, null, null, false, null, null, null, composer, 6, 508)
+                        // The default mask 476 leaves bit 32 clear, so the enabled argument below
+                        // is used. With that bit set, DropdownMenuItem would fall back to its
+                        // default and enable every entry.
+                        DropdownMenuItem(
+                            text,
+                            onClick as () -> Unit,
+                            null,
+                            null,
+                            null,
+                            option != selected,
+                            null,
+                            null,
+                            null,
+                            composer,
+                            6,
+                            476
+                        )
                     }
                     if (isTraceInProgress()) traceEventEnd()
                 }
